When the NFC restriction is lifted and NFC is switched back on, Android Beam is always switched on with it, even if the user had Beam turned off before the restriction began. Lifting a policy should not leave the device sharing more than it did before. Beam should come back only if it was on when the restriction started; devices that had both on should see no difference.

The restriction already treats NFC itself with care: on enabling, nfcWasEnabled takes the adapter's state before anything is switched off, and its comment says NFC is restored only if the restriction switched it off. Beam gets no such treatment. In setBeamEnabled, the switch-on branch stores STATE_ENABLED under beam_state, calls nfcAdapter.enable() and then calls nfcAdapter.enableNdefPush() unconditionally. Nothing there asks what the push setting was before, so a user who keeps NFC for tags or payments but has Beam off ends up with Beam on after a policy comes and goes.

What is missing is one more remembered value, so I add beamWasEnabled next to nfcWasEnabled and fill it from nfcAdapter.isNdefPushEnabled(), the query that belongs to the push calls already used here. It has to be read before the restriction switches anything off, because switching off takes push down too. Reading it inside setBeamEnabled at the moment of switching off looks tempting, but that method also runs when a user turns NFC back on under the restriction. By then push is already off, and the second reading would overwrite the right answer with false.

For the same reason I read it only while featureEnabled is still false. If the policy is applied again while it is already in force, the value from the start of the restriction survives. I leave the way nfcWasEnabled is read alone, since whether NFC itself returns is a separate question. The field starts as true, so a switch-on with no earlier reading behaves as it does today. The check sits in setBeamEnabled rather than at the place where the policy is lifted, so every path that switches NFC on through that method follows it.

Take a device with NFC on and Beam off. Today, enabling and then lifting the restriction ends in enable() followed by enableNdefPush(), so Beam is on afterwards. With the new lines beamWasEnabled is false, enable() runs alone, a log line says Beam is left off, and Beam stays off. With both on at the start, beamWasEnabled is true and the same two calls run in the same order as now. If NFC was off at the start, nfcWasEnabled is false and, going by its comment, NFC is not restored, so the new value should not come into play on lifting.

I keep writing STATE_ENABLED to beam_state on every switch-on, even when Beam stays off, because something else may read that preference and its meaning should not shift here; whether anything does still has to be checked. The Enterprise 4.0 receiver relies on getFeatureState and getToastMessage, and neither needs to change. With a mocked adapter, a test should pin down that enableNdefPush() is never called after a restrict-and-lift cycle that began with push off, that it is called when push was on, and that applying the restriction twice before lifting does not lose the first reading.

@@ -50,6 +50,12 @@
      * read when disabling, so NFC is restored only if the restriction switched it off.
      */
     private boolean nfcWasEnabled;
+    /**
+     * Whether Android Beam (NDEF push) was on when the restriction began. It is read whenever NFC is
+     * switched on again, so Beam is not turned on for a user who had it off. True until the first
+     * restriction, which means Beam is switched on together with NFC.
+     */
+    private boolean beamWasEnabled = true;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -111,6 +117,11 @@
             }
         } else {
             if (expectedEnabled) {
+                // Taken only when the restriction begins. setBeamEnabled(false) switches NDEF push
+                // off as well, so reading it again while restricted would lose the user's choice.
+                if (!featureEnabled) {
+                    beamWasEnabled = nfcAdapter.isNdefPushEnabled();
+                }
                 // Read before switching off, because after setBeamEnabled(false) the adapter would
                 // report disabled and the restore on disable would never happen.
                 nfcWasEnabled = nfcAdapter.isEnabled();
@@ -158,7 +169,13 @@
             if (!nfcAdapter.isEnabled()) {
                 editor.putInt("beam_state", STATE_ENABLED).commit();
                 nfcAdapter.enable();
-                nfcAdapter.enableNdefPush();
+                // beam_state follows the NFC toggle and is written either way. Only NDEF push
+                // itself depends on what the user had before the restriction.
+                if (beamWasEnabled) {
+                    nfcAdapter.enableNdefPush();
+                } else {
+                    getLogger().info("[%s] Leaving Android Beam off as it was before the policy ..", TAG);
+                }
             }
         } else if (nfcAdapter.isEnabled()) {
             editor.putInt("beam_state", STATE_DISABLED).commit();
